The automatic attribute matching action gives no feedback about cells it cannot bind. When a cell's text matches no attribute, or its name fits several, the cell is left as plain text and nobody is told, so a report designer has to check the selection by eye to find the typos and duplicate names. After the action runs, tell the user how many cells were bound and which texts were left, separating those with no match from those with several. Keep the message readable for large selections, ignore blank cells, and stay silent when no text is left over.

The action turns typed text into attribute bindings. For each String value it tries the trimmed code first and the trimmed name second, and the name result counts only when the returned list holds exactly one attribute. Anything else falls through with attr still null, and the cell keeps its text. That caution is right, because guessing between two attributes with the same name would bind the wrong one.

What is missing is any word about it. A list of two attributes, an empty list and a null list all end in the same place: the size test fails and nothing else happens. At the end executeAction returns true whether it converted every cell or none. The user clicks, some cells change, and the rest look as they did before.

The two failures also need different responses. Text that matches nothing is probably a typo, a missing attribute or an ordinary label. Text whose name fits several attributes is spelled correctly but has to be replaced by a code, since the code lookup comes first. One undifferentiated count of skipped cells would hide that, so I want two groups in the message.

The distinction is only known at the point where the name search returns, so that is where I record it. The existing branch for exactly one match stays as it is. Next to it, a list larger than one sends the trimmed text to the ambiguous group, and a null or empty list sends it to the unmatched group. The matching rules themselves do not move.

I considered letting the user pick among the candidates when a name is ambiguous. It is tempting, but the only things this code reads from an attribute are its id and its name, and the names are by definition the same in that situation. A chooser distinguished by ids alone would probably not help anyone decide. It would also interrupt the run once per ambiguous cell. One message at the end is the smaller and calmer step.

I identify the leftovers by their text and not by cell position. Positions would need a conversion to the column letters the user sees, and that depends on how column and row numbers are based, which I would have to check. The text is what the user typed and can look for. It also makes the grouping simple: a LinkedHashSet keeps the order in which texts are met and holds each one once. A text that fills twenty cells is one entry, and a cell reached twice through overlapping rectangles adds nothing the second time.

The bound count is a count of cells, raised right after the binding is stored. If a cell is visited again, its value is no longer a String, so it does not go through the lookup and is not counted twice. The message therefore mixes a cell count with text counts, and I label them separately so that nobody adds them up.

Blank cells need care. A cell containing only spaces is a String, and after trimming it goes through both searches as an empty string. I leave those searches alone, but such a text must not land in either group, because an empty line in the message tells the user nothing. The length check therefore wraps both groups, which matters if a name search for an empty string happens to return many attributes. A cell of full-width spaces is not emptied by trim and would still be listed; I accept that, as it is at least a real oddity in the report.

Take three selected cells: one holds a valid code, one holds 收入 where two attributes carry that name, and one holds 第一章, which matches nothing. Under the present lines the first becomes a binding, the other two keep their text, the method returns true and nothing is shown. Under the new lines the cells end up identical and the method still returns true, but the message says 已绑定单元格: 1, then lists 第一章 under the texts with no attribute and 收入 under the names with several, each group headed with a count of 1.

Now take a selection where all three texts are valid codes. Both sets stay empty, so no message appears and the run feels exactly as it does today. The same holds for a selection of blank cells only. I do not want a confirmation box on every success, since the action sits both in the designer's toolbar and in a popup menu and is probably used often.

Large selections are the other risk. Someone may select a whole sheet full of headings, and an option pane with two hundred lines would run off the screen. I list at most ten texts per group and follow them with an ellipsis, while the heading keeps the full count. With twelve unmatched texts the heading says 12, ten are listed and the ellipsis line follows. A single cell can also hold a paragraph, so I collapse runs of whitespace and line breaks to one space and cut after thirty characters, keeping each text on one line.

Timing matters as well. A modal dialog opened inside executeAction would hold up the return, and the inherited undo handling and the repaint probably happen only after that. The user could be reading that one cell was bound while the pane still shows the old text. Posting the dialog with SwingUtilities.invokeLater lets the action finish first. The message is built before posting, so the later step depends only on a finished string.

For the dialog's parent I take the active window from KeyboardFocusManager when the dialog opens. The designer frame is fetched in executeAction and would be the obvious candidate, but I would first have to check that it is a Swing component, and the active window has a known type. If there is none, the option pane accepts null. The title should be the action's own name, so I move that text into a constant shared with the constructor; the name shown to users is unchanged. The return value stays true too, because changing it could alter what undo records, and that is a separate question.

A test should pin down the grouping: one name match binds and reports nothing, two matches go to the ambiguous group, null and empty lists go to the unmatched group, and blank text goes to neither. It should also check that repeated text appears once, that exactly ten texts produce no ellipsis while eleven do, and that a text of thirty characters is left whole while one of thirty-one is cut. The cells' final values and the return value deserve an assertion in each case, since neither is meant to change. The header comment also has to mention the message, because it describes the whole behaviour of the action.

@@ -2,7 +2,9 @@
  * Turns plain text typed into selected report cells into attribute bindings. executeAction visits
  * every cell of every selected rectangle, looks up an attribute for each String value (by trimmed
  * code first, then by trimmed name), and replaces the value with an AttributeBinding that carries
- * the attribute's id and name plus the cell's original text. update() leaves the action enabled
+ * the attribute's id and name plus the cell's original text. Texts that match no attribute, and
+ * names that fit several attributes, stay as they are and are listed in one message after the
+ * action has finished; without such texts no message appears. update() leaves the action enabled
  * only when a report is open, the designer's report type is "METRIC" and the pane has a cell
  * selection.
  */
@@ -24,9 +26,15 @@
 import com.galtanor.managereport.metricreport.AttributeBinding;
 import com.galtanor.managereport.metricreport.FreeReportBaseBinding;
 
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -38,9 +46,18 @@
  */
 public class AttributeAppointAction extends UndoableAction {
 
+	/** 动作名称,同时作为提示框标题 */
+	private static final String ACTION_NAME = "自动匹配属性";
+
+	/** 提示中每组最多列出的文本数 */
+	private static final int MAX_LISTED_TEXTS = 10;
+
+	/** 提示中每条文本的最大长度 */
+	private static final int MAX_TEXT_LENGTH = 30;
+
 	/** 构造函数 */
 	public AttributeAppointAction() {
-		setName("自动匹配属性");
+		setName(ACTION_NAME);
 		setSmallIcon(BaseUtils.readIcon("/bof/complexreport/design/images/m_edit/matchattr.png"));
 	}
 
@@ -61,6 +78,10 @@
 		Report report = reportPane.getReport();
 		ArrayList<CellSelection> cellSelectionArray = reportPane
 				.getCellSelectionArray();
+		// Trimmed texts that could not be bound, each kept once and in the order they are met.
+		Set<String> unmatchedTexts = new LinkedHashSet<String>();
+		Set<String> ambiguousTexts = new LinkedHashSet<String>();
+		int boundCount = 0;
 
 		// Each selection is a rectangle. For example, column 2, row 3 with column span 2 and row
 		// span 1 visits (2,3) and then (3,3).
@@ -88,9 +109,16 @@
 								if (attr == null) {
 									List<Attribute> list = MetricManager.getInstance().searchAttributeByName(code.trim());// 按照名称查找
 									// The name search is used only when exactly one attribute
-									// matches. Zero or several matches leave the cell unchanged.
+									// matches. Zero or several matches leave the cell unchanged,
+									// and its text is reported afterwards unless it is blank.
 									if (list != null && list.size() == 1) {
 										attr = list.get(0);
+									} else if (code.trim().length() > 0) {
+										if (list != null && list.size() > 1) {
+											ambiguousTexts.add(code.trim());
+										} else {
+											unmatchedTexts.add(code.trim());
+										}
 									}
 								}
 								if (attr != null) {
@@ -106,6 +134,7 @@
 										binding.setText(code);
 									}
 									cell.setValue(binding);
+									boundCount++;
 
 								}
 							}
@@ -114,8 +143,72 @@
 				}
 			}
 		}
+		if (!unmatchedTexts.isEmpty() || !ambiguousTexts.isEmpty()) {
+			showMessageLater(buildUnboundMessage(boundCount, unmatchedTexts,
+					ambiguousTexts));
+		}
 		// Returns true whenever a pane exists, even if no cell was converted.
 		return true;
+	}
+
+	/**
+	 * 生成未能绑定文本的提示信息.
+	 * 
+	 * @param boundCount
+	 *            已绑定的单元格数
+	 * @param unmatchedTexts
+	 *            未找到属性的文本
+	 * @param ambiguousTexts
+	 *            名称对应多个属性的文本
+	 * @return String--提示信息
+	 */
+	private String buildUnboundMessage(int boundCount,
+			Set<String> unmatchedTexts, Set<String> ambiguousTexts) {
+		StringBuilder message = new StringBuilder();
+		message.append("已绑定单元格: ").append(boundCount);
+		appendTexts(message, "未找到属性的文本", unmatchedTexts);
+		appendTexts(message, "名称对应多个属性的文本", ambiguousTexts);
+		return message.toString();
+	}
+
+	/** 追加一组文本,没有文本时不追加. */
+	private void appendTexts(StringBuilder message, String title,
+			Set<String> texts) {
+		if (texts.isEmpty()) {
+			return;
+		}
+		// The heading carries the full count, even when the list below it is cut short.
+		message.append("\n\n").append(title);
+		message.append(" (").append(texts.size()).append("):");
+		int listed = 0;
+		for (String text : texts) {
+			if (listed == MAX_LISTED_TEXTS) {
+				message.append("\n  ...");
+				break;
+			}
+			message.append("\n  ").append(shortenText(text));
+			listed++;
+		}
+	}
+
+	/** 合并空白并截断过长的文本,使其只占一行. */
+	private String shortenText(String text) {
+		String line = text.replaceAll("\\s+", " ");
+		if (line.length() > MAX_TEXT_LENGTH) {
+			line = line.substring(0, MAX_TEXT_LENGTH) + "...";
+		}
+		return line;
+	}
+
+	/** 在动作结束后显示提示,避免对话框阻塞动作本身. */
+	private void showMessageLater(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(KeyboardFocusManager
+						.getCurrentKeyboardFocusManager().getActiveWindow(),
+						message, ACTION_NAME, JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 
 	/** 更新动作. */
